Creating a `VideoPlayLayout` always parses the HTML text of the sign-up option, even when that option is switched off and its view is gone. In a scrolling list, every newly created row pays for this on the main thread and gets nothing visible in return.

Rows that never show the sign-up option should not pay for preparing it. When the option is shown, its text and click behaviour must be the same as today, whether it is enabled at construction or later through `setShowOption`. Layouts created without XML attributes must also keep working as they do now.

The `init` block calls `HtmlUtils.fromHtml` on `R.string.home_news_recruitment_type_text` and assigns the result to `tvSignUp`, and it does so before `setupAttrs` runs. At that moment the class does not yet know whether the option is wanted. `showOption` starts as `false`, and `setShowOption(false)` makes the view `GONE`, so an instance with the option off has loaded a string, parsed its markup and set styled text on a view that nobody sees.

That matters because this widget is used in lists. `LikeFragment` fetches one from a view holder, and a generated binding for a recycler item casts one of its children to `VideoPlayLayout`. Row creation happens on the main thread, often in the middle of a scroll, and HTML parsing is far heavier than the plain field and listener assignments around it. Recycling limits how often rows are created, but each new row still repeats the parse of the same string.

I want to move the preparation to the point where the view is first needed. `setShowOption` is the natural place, because it is the public method that turns the option on, and `setupAttrs` probably passes the XML value through it as well. A new private method, `setUpSignUpView`, sets the text and the click listener, and the flag `signUpViewReady` makes every later call return at once. The listener is cheap by itself, but a `GONE` view cannot be tapped, and keeping both steps together lets the flag stand for a single fact: the view is ready to be shown.

The other obvious route is to parse once and share the result between all instances. That would still put text on hidden views, and it would hold a string across a change of language or context unless I also added invalidation. Deferring the work needs no shared state, and it costs nothing at all for rows that leave the option off. Rows that do show it still parse once each, exactly as they do now, so the gain is limited to the hidden case.

The case that needs care is construction without XML attributes. `setShowOption` is probably not called then, so `tvSignUp` keeps whatever visibility the inflated layout gives it. If I relied on the setter alone, a view that starts visible would lose its text and its click handling. So after `setupAttrs` returns, `init` checks the actual visibility and prepares the view unless it is `GONE`. Testing against `GONE` rather than for `VISIBLE` also covers an `INVISIBLE` view, whose text still affects its measured size.

Take an instance whose option is off. Today its constructor makes one `fromHtml` call, so ten such rows make ten calls. With the new code `setShowOption(false)` skips the preparation, the visibility check finds `GONE`, and the ten rows make none. Now take one instance that receives `setShowOption(true)`, then `false`, then `true` after such a construction. The first `true` parses the text and installs the listener before the view becomes visible, and the second finds `signUpViewReady` set and only changes the visibility.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `signUpViewReady` has to be declared above `init`; otherwise its initialiser would reset it after construction had already set it. I place it directly below `showOption`. The click handler itself does not change: it still calls `Jzvd.goOnPlayOnPause()` first and reads `mOnOptionClickListener` at the time of the click, so a listener registered before or after the preparation is honoured. The one shift in timing is that the string is read when the option is first shown, not at construction.

A test should pin down that an instance built with the option off has not prepared its sign-up text, and that `setShowOption(true)` then gives the same text as `HtmlUtils.fromHtml` and a click that reaches the registered listener. It should also toggle the option several times and confirm that the text is assigned only once. A final case should build the layout from a `Context` alone and check that a sign-up view which is not `GONE` has its text and responds to a click.

@@ -55,6 +55,12 @@
     //显示操作视图
     private var showOption: Boolean = false
 
+    /**
+     * True once the sign-up view has its text and click handler. It must be declared above init,
+     * because init may already set it.
+     */
+    private var signUpViewReady: Boolean = false
+
     //显示标签视图
     private var showTag: Boolean = false
 
@@ -74,16 +80,14 @@
         tvReviewStatus = findViewById(R.id.tv_review_status)
         videoPlayer = findViewById(R.id.video_player)
         llBottomTags = findViewById(R.id.ll_bottom_tag)
-        tvSignUp?.text = HtmlUtils.fromHtml(getContext().getString(R.string.home_news_recruitment_type_text))
-
-        // Pausing through Jzvd before notifying keeps the video from playing behind whatever the
-        // listener opens.
-        tvSignUp?.setOnClickListener { v: View? ->
-            Jzvd.goOnPlayOnPause()
-            mOnOptionClickListener?.onOptionClicked(v!!)
-        }
+
         // This runs after every findViewById, because the setters it calls write to those views.
         setupAttrs(attributeSet)
+        // Without XML attributes the sign-up view keeps the visibility from the layout file, so it
+        // has to be prepared here unless it is gone.
+        if (tvSignUp?.visibility != View.GONE) {
+            setUpSignUpView()
+        }
     }
 
     private fun setupAttrs(attributeSet: AttributeSet?) {
@@ -106,6 +110,25 @@
         initView()
     }
 
+    /**
+     * Sets the sign-up text and click handler the first time the view is needed. Parsing the HTML
+     * text is too costly to repeat for every list row that never shows the option.
+     */
+    private fun setUpSignUpView() {
+        if (signUpViewReady) {
+            return
+        }
+        signUpViewReady = true
+        tvSignUp?.text = HtmlUtils.fromHtml(context.getString(R.string.home_news_recruitment_type_text))
+
+        // Pausing through Jzvd before notifying keeps the video from playing behind whatever the
+        // listener opens.
+        tvSignUp?.setOnClickListener { v: View? ->
+            Jzvd.goOnPlayOnPause()
+            mOnOptionClickListener?.onOptionClicked(v!!)
+        }
+    }
+
     private fun initView() {
         videoPlayer?.posterImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
         videoPlayer?.setOnUiStatusChangeListener { status ->
@@ -242,6 +265,10 @@
 
     fun setShowOption(show: Boolean) {
         this.showOption = show
+        // The view is prepared before it becomes visible, and only if it is ever shown.
+        if (show) {
+            setUpSignUpView()
+        }
         tvSignUp?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
